The target picker goes wrong when the current target it is opened with lies outside the 10 to 120 minutes the wheel offers. Opened with 0 and saved without touching the wheel, it hands back 0; opened with 300 it hands back 300. Neither is a target the user could have picked, and the starting row asked for does not exist. The screen should start on the first row for anything too small and on the last row for anything too large, and saving should return that row's minutes. Targets from 10 to 129 must behave as they do now.

The wheel has twelve rows, labelled 10 to 120 minutes, and the row at position p stands for (p + 1) * 10. The incoming target, held in mMinute, is turned into a starting row by dividing by 10 and subtracting 1. That same index is then turned back into minutes and stored in mWalkTime, which is the value returned on save. The two conversions mirror each other, and that is fine as long as the index names a row that exists.

Nothing checks that it does. The division accepts any int, and the comment above it already admits that only inputs from 10 to 129 land inside rows 0 to 11. Outside that span the index goes straight to setSelectedItemPosition, and mWalkTime is computed from the same bad index. So the fault is not confined to what the wheel displays: the number handed back to the caller is wrong as well.

Take an input of 0. Today 0 / 10 - 1 is -1, so the wheel is asked for row -1 and mWalkTime becomes 0. If the user saves at once, the screen returns a target of zero minutes, although its shortest row is 10. With the range enforced, the index is 0, the wheel starts on the row for 10 minutes, and mWalkTime is 10.

Take 300 at the other end. Today the index is 29, far past the last position of 11, and mWalkTime is 300. The wheel itself probably limits or ignores a position it has no row for, in which case the user sees one number and saves another. I would have to check the widget to be sure, but the stored value is wrong whichever way it reacts. Afterwards the index is 11 and mWalkTime is 120.

An odd target is not far-fetched. CollarSetingExpActivity passes its sportTarget straight in as the minute argument. A target that was never set is probably 0, and one set by some other route could exceed two hours. This screen is the place that knows which rows exist, so it is also the right place to absorb a value that matches none of them, instead of expecting every caller to know the limits.

I considered falling back to 80 for anything out of range, since that is already the value used when the extra is absent. I decided against it. An absent extra means the caller said nothing, while 300 means the caller said something large, and dropping that to 80 moves further from the request than 120 does. Going to the nearest end is predictable and needs no special meaning for zero.

I also considered correcting mMinute as soon as it is read. That would fix the numbers too, but the selection log in initWheel would then print the corrected value as if the caller had sent it. Leaving mMinute as received keeps that log useful: it shows the raw input next to the row chosen for it. It also keeps the correction beside the division that needs it.

Rejecting the input by closing the screen would be worse still. The user opens this picker precisely to choose a proper target, and somebody whose current target is 0 or too large has the most reason to be here. Letting them in on a valid row gives them a way to repair the value, which is the useful outcome.

The limits have to agree with the rows that are really built. At present the 12 appears in the loop and the 10 appears in the labels, the listener, the index and the stored value. If I wrote a separate upper limit next to the division, somebody could later lengthen the wheel and forget it. I therefore give the step and the row count one name each, and let the loop and the range check read the same constants.

For the same reason the conversion from a row to minutes goes into one small method, used for the labels, the listener and the preselected value. The opposite direction gets its own method, which holds the range check. The loop then counts positions from 0 instead of rows from 1, so the number it works with is the one the wheel uses. The labels stay the same, from 10 to 120 with the same spacing and unit.

The boundaries deserve care. An input of 9 gives 0 - 1, so it moves up to the first row, while 10 gives 0 and is untouched. 129 gives 11 and still returns 120, as now, and 130 gives 12, which is the first index past the end and comes back to 11. Negative inputs divide toward zero, so -5 gives -1 and -20 gives -3, and both end on row 0. No int overflows in this arithmetic, because the division comes before the subtraction.

Values inside the range that are not multiples of 10 keep their present treatment. 85 still selects position 7 and still returns 80 if nothing is touched. Rounding to the closer row might be nicer, but it would alter what existing targets turn into, and that is a separate question. The method descriptions and the comments around the preselection have to state both rules, rounding down between rows and stopping at the ends, so that nobody takes one for the other.

A test should open the screen with a given minute, save without moving the wheel and read tagrTime. The cases worth pinning are 0, 9 and -20 giving 10, 10 giving 10, 85 giving 80, 120 and 129 giving 120, and 130 and 300 giving 120. One more case should start from 300, choose another row and check that its minutes come back, since the listener must still override the preselected value. For callers the one visible difference is that an out-of-range target left alone now returns 10 or 120 and not its old value, so the description of naviToActResult should say so.

@@ -27,20 +27,38 @@
 
 public class CollarSetingTargetExpActivity extends BaseAddDevicesActivity {
 
+    /**
+     * Minutes between two neighbouring wheel rows, and also the target of the first row.
+     */
+    private static final int STEP_MINUTES = 10;
+    /**
+     * Number of wheel rows. The last row stands for ROW_COUNT * STEP_MINUTES, so 120 minutes.
+     */
+    private static final int ROW_COUNT = 12;
+
     private String mDevCode;
     private WheelPicker mWalkTimeWheel;
     private TextView tvTargetNotice;
     private TextView tvToopInfo;
     /**
-     * Minutes returned on save: (position + 1) * 10 for the row last selected or preselected.
+     * Minutes returned on save: the target of the row last selected or preselected. It always
+     * belongs to a row of the wheel, whatever the caller sent.
      */
     private int mWalkTime;
     /**
-     * Incoming target in minutes, or 80 when the extra is absent. It is used only to choose the
-     * starting wheel row.
+     * Incoming target in minutes, or 80 when the extra is absent. It is kept as received, so it
+     * may lie outside the wheel, and is used only to choose the starting wheel row.
      */
     private int mMinute;
 
+    /**
+     * Opens the screen for a result. The chosen target comes back in minutes as the extra tagrTime
+     * and is always one that the wheel offers.
+     *
+     * @param minute the current target in minutes, used to preselect a row. A value below the first
+     *               row starts on the first row and a value above the last row starts on the last
+     *               one, so saving without touching the wheel then returns that row's minutes
+     */
     public static void naviToActResult(Activity sourceAct, int request, String dev_code, int minute) {
         Intent act = new Intent(sourceAct, CollarSetingTargetExpActivity.class);
         act.putExtra("devCode", dev_code);
@@ -95,10 +113,10 @@
         String minuteStr = LangComm.getString("minute_unit");
         minuteStr = " "+minuteStr;
         List<String> datas = new ArrayList<>();
-        // Builds 12 rows for 10 to 120 minutes. Row i sits at position i - 1, which is the mapping
-        // both the listener and the preselection rely on.
-        for(int i = 1;i<=12;i++) {
-            datas.add(i*10+"  "+minuteStr);
+        // Builds the rows for 10 to 120 minutes. The label at position i comes from the same mapping
+        // that the listener and the preselection rely on.
+        for(int i = 0;i<ROW_COUNT;i++) {
+            datas.add(minutesForPosition(i)+"  "+minuteStr);
         }
         String[] show = datas.toArray(new String[datas.size()]);
 
@@ -108,21 +126,46 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 String timeStr = (String) data;
-                mWalkTime = (position + 1) * 10;
+                mWalkTime = minutesForPosition(position);
                 AppLog.Loge("================"+mWalkTime+"---timeStr:"+timeStr);
             }
         });
-        // Integer division maps the incoming minutes to a row. For example, 80 gives 7 and so does
-        // 85, so a value that is not a multiple of 10 is rounded down. Only inputs from 10 to 129
-        // land inside rows 0 to 11.
-        int selectIndex = mMinute / 10 - 1;
+        // Maps the incoming minutes to a row that exists. For example, 80 gives 7 and so does 85,
+        // because a value between two rows goes to the lower one. Values outside the wheel go to
+        // its ends, so 0 gives 0 and 300 gives 11.
+        int selectIndex = positionForMinutes(mMinute);
         //设置是否是验证数据
         mWalkTimeWheel.setIsValidate(true);
         mWalkTimeWheel.setSelectedItemPosition(selectIndex, true);
         AppLog.Loge("================"+mMinute+"---selectIndex:"+selectIndex);
         // mWalkTime is set from the index rather than from mMinute, so saving without touching the
-        // wheel returns the row's value, which is 80 for an input of 85.
-        mWalkTime = (selectIndex + 1) * 10;
+        // wheel returns the row's value, which is 80 for an input of 85, 10 for 0 and 120 for 300.
+        mWalkTime = minutesForPosition(selectIndex);
+    }
+
+    /**
+     * Finds the wheel row for a target. Minutes between two rows go to the lower row. Anything
+     * below the first row gives the first row and anything above the last row gives the last one.
+     *
+     * @param minutes a target in minutes, which may be zero, negative or beyond the last row
+     * @return a position from 0 to ROW_COUNT - 1
+     */
+    private static int positionForMinutes(int minutes) {
+        int position = minutes / STEP_MINUTES - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= ROW_COUNT) {
+            return ROW_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the target in minutes that the wheel row at the given position stands for.
+     */
+    private static int minutesForPosition(int position) {
+        return (position + 1) * STEP_MINUTES;
     }
 
     private void onFinishClick() {
